Reading a peek source into the upstream's own buffer is accepted today. The peeked bytes get appended to the data the caller has not read yet, so upstream data is silently corrupted. That call should fail at once with a clear argument error instead.

The read method checks five things before copying: that byteCount is not negative, that the peek is not closed, that the upstream buffer still begins at expectedSegment and expectedPos, that byteCount is not zero, and that upstream.request(pos + 1) succeeds. It then calls this.buffer.copyTo(sink, this.pos, count) and advances pos. Nothing stops sink from being the same object as this.buffer, which is the upstream's buffer. In that case the copy appends bytes from the upstream buffer to its own tail. The validity check still passes on the next read, because the head segment and its pos have not changed. The upstream now holds duplicated bytes after its real data, and buffer.size has grown, so later peeks also see the duplicates. Nothing signals an error.

Example: the upstream buffer holds "abc" and a caller calls read(2, upstreamBuffer). Today count is min(2, 3 - 0) = 2 and "ab" is appended, so the upstream buffer becomes "abcab" and pos is 2. A later read of the upstream returns bytes that never came from the source. With the guard, the same call throws an IllegalArgumentException, and the buffer stays "abc" with pos at 0.

I reject this case in the argument checks, next to the negative byteCount check and in the same style: Assertions.throwIllegalArgument, then result = 0L. It runs before the closed check and the upstream-validity check, because it is a bad argument rather than a bad state, just as a negative byteCount is. Copying into a temporary buffer first would also avoid the corruption. But that hides a caller bug and costs an extra copy, and a peek that writes into its own upstream has no sensible meaning.

The check compares identity with this.buffer. The constructor takes that value from upstream.buffer(), so it also covers an upstream that is itself its own buffer. Normal callers are unaffected: they peek into separate sinks, and only the aliasing call changes behaviour. A test should confirm two things when the upstream's buffer is passed as sink: the call throws, and the upstream's size and contents stay unchanged. It should also confirm that a read into a separate buffer still copies the expected bytes.

@@ -39,6 +39,10 @@
       long result;
       if (byteCount < 0L) {
          Assertions.throwIllegalArgument(Formatter2.appendLong(byteCount, "byteCount < 0: "));
+         result = 0L;
+      } else if (sink == this.buffer) {
+         // Copying into the upstream buffer would append peeked bytes to the data still to be read.
+         Assertions.throwIllegalArgument("sink == upstream buffer");
          result = 0L;
       } else {
          if (this.closed) {
